The event-program request always asks the server for program type 2, because the value is written straight into the query string. Any screen that wants a different program type for an event has to duplicate the whole request path instead of reusing this observer. Callers should be able to pick the program type when they create the observer. Observers created the way they are today must keep requesting type 2 exactly as before. A program type that cannot be valid, such as a negative number, should be refused when the observer is built, not sent to the server.

In the kind-0 branch, `onChanged` takes the incoming `Event` and looks up the `EventRepository` for the token. It then builds a query string from a `StringBuilder`. That string is the literal "EventProgram?authtoken=", then the repository's token, then "&eventId=" and the event id, and finally the fixed text "&type=2". The resulting endpoint is appended to `client.baseUrl`, wrapped in a Fuel GET request and handed to `DeserializableKt.response` with the Gson converter and an `EventSendLambda`.

Every part of that query comes from the event or the repository except the program type, which is a literal. So the observer can only ever fetch one kind of program. That is the gap. The event id and the token are data, but the type is a choice the caller should be able to make, and right now nobody can make it without copying this branch.

The observer already stores its configuration in public final fields that are set in the constructor: `kind`, `target`, `failure` and `success`. The natural place for the program type is therefore another final field on the same object, set at construction time and read inside `onChanged`. Other routes would be worse. Passing the type through the `Event` would mean changing the model. Reading it from the repository would tie a per-request choice to a per-token singleton. A mutable setter would let the value change while a request is already being built on the main thread.

Compatibility matters here. `EventDataSourceImpl` builds a kind-0 observer with four arguments, and `EventPresenter` builds a kind-1 observer with `new EventObserver(this, failure, success, 1)`. Both must keep compiling and behaving the same way. So I keep the existing four-argument constructor with its parameter order target, failure, success, kind. Its body delegates to a new five-argument constructor that adds the program type at the end. It passes a public constant, `DEFAULT_PROGRAM_TYPE`, with value 2. That way the old default gets a name instead of sitting inside a string, and a caller who wants to request the default explicitly can use the constant rather than repeating the number.

In the query builder, I split the literal "&type=2" into "&type=" followed by `builder.append(this.programType)`. `StringBuilder.append(int)` produces the same decimal digits the literal contained. For the default the endpoint is therefore character for character what it is today. Take eventId 42 and the default type. Today the endpoint reads "EventProgram?authtoken=<token>&eventId=42&type=2". After the change it reads the same. If an observer is built with program type 3, the same event gives "EventProgram?authtoken=<token>&eventId=42&type=3", and nothing else in the URL moves.

The comment above the builder currently gives the eventId 42 example as if type were always 2. I reword it to say that the example applies to the default program type, so it stays true. The comment at the top of the file describes the kind-0 branch as building "a program request for that event". I extend it to say that the request also carries the configured program type, and that the type is 2 unless the caller asks for another. The class javadoc lists how the fields are read per kind, so it also gets a sentence about `programType`.

The kind-1 branch passes the event id to the `EventPresenter` and calls the three-argument callback with meetings, startDate and endDate. It sends no request, so the program type plays no part there. I add a short comment in that branch saying so. Then a reader who sees the new field does not wonder whether the presenter path should use it. I do not reject a non-default type for kind 1. That would make the constructor depend on `kind` in a way it does not today, and a harmless unused value is not worth an exception.

The new constructor does need a bound. A negative program type would turn into something like "&type=-1" in the query, which the server almost certainly does not understand. The failure would then show up only asynchronously, through `ErrorMessageCallback`, far from the place that made the mistake. So the five-argument constructor throws `IllegalArgumentException` when `programType` is below zero. Zero stays allowed because I have no basis in this code for calling it invalid. The four-argument constructor always passes 2, so it can never reach that exception, and existing callers see no new failure mode.

I do the check before assigning any field, which keeps the object from being half built. It uses `IllegalArgumentException` from the standard library, so no new import is needed. The message names the offending value, which helps when the exception shows up in a stack trace.

Several things are deliberately left as they are. The null-event path that calls `onError.invoke("Error load data")` stays. So do the three `checkNotNullParameter` calls with their exact labels, the `EventProgramCallback` and `ErrorMessageCallback` wrapping, the `null` parameter list on the GET, and the asynchronous hand-off to Fuel. The order of the query parameters also stays, so a server that parses them positionally or a cache keyed on the URL sees the same string for default observers.

A test should pin down a few cases. An observer built with the four-argument constructor reports `programType` equal to `DEFAULT_PROGRAM_TYPE`, and that constant equals 2. An observer built with the five-argument constructor and type 3 keeps 3 in its field. The five-argument constructor with -1 throws `IllegalArgumentException`, while 0 does not. With a fake `ApiClient` base URL, or by capturing the endpoint passed to `EventSendLambda`, one can check that eventId 42 yields "&eventId=42&type=2" for the default and "&eventId=42&type=3" for type 3. A kind-1 observer with any program type should still set `presenter.selectedId` and invoke the three-argument callback unchanged.

Another piece still has to be checked. `EventDataSourceImpl` probably wants to expose this choice to its own callers eventually, but that belongs to that class. This change only makes the choice possible here, without forcing anyone to use it.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that reacts to a new Event value in one of two ways, chosen by kind. For kind
- * 0, it builds a program request for that event, sends it through Fuel with a Gson-backed
+ * 0, it builds a program request for that event and the configured program type (2 unless the
+ * caller asks for another), sends it through Fuel with a Gson-backed
  * converter, and routes the outcome to EventProgramCallback or ErrorMessageCallback. A null event
  * instead reports "Error load data". For any other kind, the target is the app.events5
  * EventPresenter, which gets the event id, and the meetings and dates go to the three-argument
@@ -33,12 +34,20 @@
 /**
  * LiveData observer whose fields are read by kind: 0 means target is the token and success takes
  * two arguments, otherwise target is an EventPresenter and success takes three arguments.
+ * programType is sent as the "type" query parameter of the kind-0 program request and is not
+ * used by any other kind.
  */
 public final class EventObserver implements Observer {
+    /**
+     * Program type requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRAM_TYPE = 2;
+
     public final int kind;
     public final Object target;
     public final Function1 failure;
     public final Function<?> success;
+    public final int programType;
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,12 +79,15 @@
                     ErrorMessageCallback onError2 = new ErrorMessageCallback(onError);
                     Objects.requireNonNull(repository);
                     // The query uses the repository's token, not the local string. For eventId 42
-                    // the endpoint reads "EventProgram?authtoken=<token>&eventId=42&type=2".
+                    // and the default program type the endpoint reads
+                    // "EventProgram?authtoken=<token>&eventId=42&type=2"; another programType
+                    // only changes the digits after "type=".
                     StringBuilder builder = new StringBuilder().append("EventProgram?authtoken=");
                     builder.append(repository.getToken());
                     builder.append("&eventId=");
                     builder.append(i2);
-                    builder.append("&type=2");
+                    builder.append("&type=");
+                    builder.append(this.programType);
                     String endpoint = builder.toString();
                     ApiClient client = ApiClient.Companion.createClient();
                     // The full URL is baseUrl followed by the endpoint. The parameter list is null
@@ -104,7 +116,8 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(function12, "$failure");
                 Intrinsics.checkNotNullParameter(function3, "$success");
-                // This branch has no null check, so it requires a non-null event.
+                // This branch has no null check, so it requires a non-null event. It sends no
+                // request, so programType plays no part here.
                 presenter.selectedId = event2.eventId;
                 function3.invoke(event2.meetings, event2.startDate, event2.endDate);
                 return;
@@ -113,12 +126,26 @@
 
     /**
      * Arguments come in the order target, failure, success, kind, matching how EventDataSourceImpl
-     * builds a kind-0 observer.
+     * builds a kind-0 observer. The program request uses DEFAULT_PROGRAM_TYPE.
      */
     public EventObserver(Object obj, Function1 function1, Function<?> obj2, int kind) {
+        this(obj, function1, obj2, kind, DEFAULT_PROGRAM_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind-0 observer request a program type
+     * other than DEFAULT_PROGRAM_TYPE. Other kinds keep the value without using it.
+     *
+     * @throws IllegalArgumentException if programType is negative
+     */
+    public EventObserver(Object obj, Function1 function1, Function<?> obj2, int kind, int programType) {
+        if (programType < 0) {
+            throw new IllegalArgumentException("programType must not be negative: " + programType);
+        }
         this.kind = kind;
         this.target = obj;
         this.failure = function1;
         this.success = obj2;
+        this.programType = programType;
     }
 }
